When a shoveler update arrives, the prize drops banner can keep showing the old prize amount and expiry, although PRIZE_DROP_DATA_UPDATED is posted as if it had changed. An item passed to bind may never receive the new values at all. Each shoveler update should reach the item last bound and appear in the banner immediately. Rebuilding the banner's content from scratch on such an update is acceptable.

The holder has two ideas of the current item. `bind` draws its parameter and never stores it, while `onTeltaRaShovelerUpdated` edits `displayableItem`. Only `onTeltaRaStatusUpdated` makes the two agree, because it assigns the property and then calls `bind`. The adapter holds a `PrizeDropsBannerViewHolder` and probably calls `bind` directly, so until a status update arrives, a shoveler update edits the default item that nobody is drawing.

There is a second cause, which remains after a status update. `displayableItem` is backed by `mutableStateOf`, but that only tracks assignments to the property, not changes to `expiresIn` or `amount` on the object it holds. Those are probably plain mutable properties, so writing them invalidates nothing. The content also reads only the parameter, so it has no link to the state at all.

Take a bound item with an amount of 500 and a response whose `totalPrizeRemaining` is 420. Today the default item gets 420 and the banner still says 500; with the fix the bound item gets 420 and the banner draws 420. Now take a status update with 300 followed by a shoveler update with 250. Today the drawn object does receive 250, but nothing asks Compose to draw it again, so 300 stays until something else causes a recomposition. With the fix 250 appears at once.

So `bind` has to store its argument, and the content has to read `displayableItem` instead of the parameter. The second part matters because `mutableStateOf` ignores an assignment that is equal to the current value: if the item class compares by value, binding an equal but distinct object leaves the old instance stored, and drawing the parameter would split the two again. For the redraw I considered calling `bind(displayableItem)` from the shoveler callback, as the status path does. That passes the same instance to `TeltaRaBannerContainer`, and Compose may skip a composable whose arguments have not changed, depending on compiler settings. Building a fresh item would avoid this, but it relies on a copy operation that I would first have to check for. A counter used with `key` around the content works in either case: raising it after the two fields are written discards the old content and composes it anew. The price is that any state remembered inside the banner restarts on each shoveler update, which is acceptable for a new end date and amount.

If a shoveler update comes before any `bind`, it still edits the default item and raises the counter, but no content is set, so nothing is drawn. An item with `itemVisible` false stays empty. The event is still posted last, after the fields and the counter have changed. A test should bind an item directly, deliver a shoveler update, and check both the item's fields and the displayed amount; a second should do the same after a status update, and a third should bind two equal but distinct items first.

@@ -2,12 +2,13 @@
  * Shows the prize drops banner inside a Compose view and takes status and shoveler updates from
  * the provider. The adapter calls onAttached and onDetached, which register this holder with the
  * provider and remove it again; if the provider is null, nothing happens. A status update replaces
- * the stored item and rebinds. A shoveler update only edits fields on the stored item. Both then
- * post PRIZE_DROP_DATA_UPDATED.
+ * the stored item and rebinds. A shoveler update edits fields on the stored item and redraws the
+ * banner. Both then post PRIZE_DROP_DATA_UPDATED.
  */
 package com.calbeza.component.components.prize_drops.banner
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
@@ -30,36 +31,47 @@
     TeltaRaShovelerListener {
 
     /**
-     * Starts as a default item; onTeltaRaStatusUpdated replaces it whole, and
+     * Starts as a default item; bind and onTeltaRaStatusUpdated replace it whole, and
      * onTeltaRaShovelerUpdated edits whichever item is current.
      */
     private var displayableItem by mutableStateOf(PrizeDropsBannerDisplayableItem())
 
+    /**
+     * Counts shoveler updates. The content is keyed on it, so that an in-place edit of the item
+     * always redraws the banner.
+     */
+    private var shovelerRevision by mutableStateOf(0)
+
     fun bind(prizeDropsBannerDisplayableItem: PrizeDropsBannerDisplayableItem) {
-        // setContent replaces any earlier composition. The content reads the parameter rather than
-        // displayableItem, so it shows whichever item was last passed to bind.
+        displayableItem = prizeDropsBannerDisplayableItem
+        // setContent replaces any earlier composition. The content reads displayableItem rather
+        // than the parameter, so it always shows the same instance that shoveler updates edit.
         binding.composeView.setContent {
-            // When itemVisible is false the composition is empty, and the banner draws nothing.
-            if (prizeDropsBannerDisplayableItem.itemVisible) {
-                TeltaRaBannerContainer(
-                    bannerDisplayableItem = prizeDropsBannerDisplayableItem,
-                    prizeDropsViewModel = this.teltaRaProvider?.prizeDropsViewModel
-                        ?: PrizeDropsViewModel()
-                )
+            key(shovelerRevision) {
+                // When itemVisible is false the composition is empty, and the banner draws nothing.
+                if (displayableItem.itemVisible) {
+                    TeltaRaBannerContainer(
+                        bannerDisplayableItem = displayableItem,
+                        prizeDropsViewModel = this.teltaRaProvider?.prizeDropsViewModel
+                            ?: PrizeDropsViewModel()
+                    )
+                }
             }
         }
     }
 
     /**
-     * Edits the current item in place and, unlike onTeltaRaStatusUpdated, does not call bind.
+     * Edits the current item in place and, unlike onTeltaRaStatusUpdated, does not call bind;
+     * raising shovelerRevision redraws the content that is already set.
      */
     override fun onTeltaRaShovelerUpdated(
         response: TeltaRaShovelerResponse
     ) {
-        // These are edits to fields of the current item; before any status update, that item is
+        // These are edits to fields of the current item; before the first bind, that item is
         // the default one.
         displayableItem.expiresIn = response.endDate
         displayableItem.amount = response.totalPrizeRemaining
+        shovelerRevision++
         PrizeDropStatusEvent.invoke(UIEventMessageType.PRIZE_DROP_DATA_UPDATED)
     }
 
